Scrolling the chat list does more work than it needs to. Every scroll frame builds and writes several debug lines and queries row visibility even when the last row is nowhere near. Measuring the free space under the latest question looks up a view for every row after it, including rows that have none. Several requests to scroll to the last question, made before the first has run, each repeat the whole job. Make these paths cheap, with the same measured heights and final scroll target. Per-frame and per-row debug lines may become opt-in through the tag's debug level.

Three paths in this view run often enough to matter: the `onScrolled` callback, the measurement in `getLastItemFillHeight`, and the posted work behind `scrollToLastQuestion`. Each does something that costs time without affecting its result. I want to remove that cost and leave the answers as they are.

The scroll callback is the most frequent of the three, since it runs for each step of a drag, fling or smooth scroll. Today it starts with two `Log.d` calls, fetches the layout manager, then logs the manager's height. When no alignment is pending and the last item is fully visible, it logs a fourth line. The first three messages involve string concatenation, and all of them are handed to the log whether or not anyone is reading it. This happens on the UI thread, inside the frame budget.

I do not want to delete those lines, because they are useful when someone is chasing an alignment problem. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for a debug-level tag, so normally neither the strings nor the writes happen, and a developer can raise the level of `MainRecyclerView` to get the same texts back. The visible consequence is that these lines no longer appear by default.

The other per-frame cost is the `atBottom` check. It calls `findLastCompletelyVisibleItemPosition` and compares the answer with the item count minus one. That query checks row bounds starting from the end, and when the rows are taller than the viewport, as long answers can be, it may go through all the laid-out children without finding a fully visible one. For most of a scroll through history the last adapter item is not laid out at all, so the answer is false before any bounds are considered.

So I ask a cheaper question first: does either end child carry the last adapter position? With 40 items and children for positions 10 to 14, the present lines run the visibility query and compare its result with 39. The new lines read positions 14 and 10, see that neither is 39, and return false. With children for 36 to 39, the end child matches and the same visibility query decides, so a last row that is only partly visible still gives false.

I check both ends and not just the last child because a linear layout can be reversed, in which case the highest position sits at child zero. An empty list also needs care. With no items and no children, the query returns -1 and the item count minus one is also -1, so the flag is true today. The quick rejection applies only when there are children, so the empty case still reaches the query and keeps that result.

The measurement path is a loop from the last question to the second-to-last adapter item, calling `findViewByPosition` for each row. When the question has scrolled far above the viewport, most of those rows have no view. A lookup that misses probably falls back to walking all the children, so the cost grows with the number of rows times the number of children. The loop also sends one log line per row that has a view. This probably runs whenever the space at the bottom is sized, which would make it frequent while an answer is growing.

The tempting shortcut is to start the loop at the first laid-out row, or to stop once the free height drops to zero. Neither is safe for a performance change. A row without a view does not count as zero: it keeps the `itemHeight` carried from the previous row, adds half the decoration height, and adds that to the total. Stopping early would also hand callers a different number, as the result can go negative today.

I therefore keep the loop and its arithmetic and only skip lookups that cannot succeed. One pass over the children gives the lowest and highest laid-out positions, and a row outside that range gets a null view straight away. Inside the range the lookup stays, so a gap between children is still handled as before. I take the minimum and maximum over all the children here, not just the two ends, because the measurement may well be requested in the middle of a layout, when I would rather not rely on child order.

As a worked example, take a list height of 1000, a decoration height of 10, the question at 5, nine items, and children for 7 and 8 with row 7 measuring 200. The present loop does three lookups. Row 5 contributes 5, row 6 contributes 10, and row 7 contributes 200 + 10 + 5 = 215, so the result is 1000 - 230 = 770. The new loop finds the range 7 to 8, does one lookup, adds the same 5, 10 and 215, and also returns 770. If there are no children, the lower bound stays at its maximum and every row takes the carry branch, which is what null lookups give now.

Two smaller savings come with that. The layout manager and its height are read once and reused, and the decoration dimension is resolved only when there is a question to measure from. I leave it as a lookup on each call, because holding it in a field could go stale if the configuration changes while the view lives. The two summary log lines stay unconditional; only the per-row line follows the debug level.

Finally, `scrollToLastQuestion` creates a new `Runnable` on each call. If it is called three times before the queue reaches the first, the list notifies a change on its last row three times and calls `moveToPosition` three times. I keep one runnable per view, remove any waiting copy, and post it again. The body reads the item count and the last question when it runs, so the surviving run sees state at least as fresh as the ones it replaces. A boolean "already posted" flag would also work, but it could stay set for good if a posted runnable were ever dropped, whereas removing and reposting has no such state.

The public methods keep their signatures, and the car-mode layout that asks for the last question's position and then calls `scrollToLastQuestion` needs no change. The body of the posted work moves into a private method with the same steps: notify the last item, fall back to 0 when there is no question, and move to the item count minus two when the question is two or more items before the end.

For tests, I would pin the 770 example with its off-screen rows, a no-question list returning the full height, and a layout with no children. With the main looper paused, three calls to `scrollToLastQuestion` should produce one change notification once it drains, while two calls with a drain between them should produce two. For the scroll check, the cases worth covering are a last row that is not laid out, partly visible, fully visible, and the same in a reversed layout.

@@ -33,6 +33,15 @@
     private int targetPosition;
     private boolean scrollPending;
     private boolean atBottom;
+    /**
+     * The one runnable behind scrollToLastQuestion, so that a waiting request can be replaced.
+     */
+    private final Runnable lastQuestionScroll = new Runnable() {
+        @Override
+        public void run() {
+            alignLastQuestion();
+        }
+    };
     public float mOffsetRatio = 0;
 
     public MainRecyclerView(Context context) {
@@ -52,11 +61,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Log.d(TAG, "onScrolled()... move = " + scrollPending);
-                Log.d(TAG, "onScrolled()... dy = " + dy);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                Log.d(TAG, "manager = " + manager.getHeight());
+                // This runs on every scroll frame, so the texts are built only when wanted.
+                if (isTraceEnabled()) {
+                    Log.d(TAG, "onScrolled()... move = " + scrollPending);
+                    Log.d(TAG, "onScrolled()... dy = " + dy);
+                    Log.d(TAG, "manager = " + manager.getHeight());
+                }
 
                 if (scrollPending) {
                     // n is the target's index among the current children: target 12 with first
@@ -77,14 +89,9 @@
                     recyclerView.smoothScrollBy(0, top);
                 } else {
                     // atBottom is true only while the last adapter item is completely visible.
-                    int position = manager.findLastCompletelyVisibleItemPosition();
-                    int totalItemCount = manager.getItemCount();
-
-                    if (position == (totalItemCount - 1)) {
+                    atBottom = isLastItemFullyVisible(manager);
+                    if (atBottom && isTraceEnabled()) {
                         Log.d(TAG, "lastVisibleItem == (totalItemCount - 1) ");
-                        atBottom = true;
-                    } else {
-                        atBottom = false;
                     }
                 }
             }
@@ -101,6 +108,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         maxHeight = Math.max(oldh, h);
+    }
+
+    /**
+     * Whether the per-frame and per-row debug lines are switched on for this tag.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isLastItemFullyVisible(LinearLayoutManager manager) {
+        int lastPosition = manager.getItemCount() - 1;
+        int childCount = manager.getChildCount();
+
+        // The last item is laid out at one end of the children, or at the other end in a reversed
+        // layout. If it is at neither, no row bounds have to be checked.
+        if (childCount > 0
+                && manager.getPosition(manager.getChildAt(childCount - 1)) != lastPosition
+                && manager.getPosition(manager.getChildAt(0)) != lastPosition) {
+            return false;
+        }
+        return manager.findLastCompletelyVisibleItemPosition() == lastPosition;
     }
 
     public int getLastAskPosition() {
@@ -120,36 +148,54 @@
     }
 
     public int getLastItemFillHeight() {
-        Logger.d(TAG, "getLastItemFillHeight()... height = " + getLayoutManager().getHeight());
-        int decorationHeight = getContext().getResources().getDimensionPixelSize(R.dimen.conversation_item_decoration_height);
+        LayoutManager manager = getLayoutManager();
+        int listHeight = manager.getHeight();
+        Logger.d(TAG, "getLastItemFillHeight()... height = " + listHeight);
         int lastIndex = getLastAskPosition();
 
         int max = getAdapter().getItemCount();
         int height;
 
         if (lastIndex >= 0) {
+            int decorationHeight = getContext().getResources().getDimensionPixelSize(R.dimen.conversation_item_decoration_height);
+            boolean trace = isTraceEnabled();
             int showHeight = 0;
             int itemHeight = 0;
 
+            // Only rows between the lowest and highest laid-out position can have a view, so the
+            // range is taken once and no lookup is spent on the rows outside it.
+            int firstLaidOut = Integer.MAX_VALUE;
+            int lastLaidOut = NO_POSITION;
+            int childCount = manager.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                int position = manager.getPosition(manager.getChildAt(i));
+                firstLaidOut = Math.min(firstLaidOut, position);
+                lastLaidOut = Math.max(lastLaidOut, position);
+            }
+
             //最后一次提问到倒数第二条
             for (int i = lastIndex; i < max - 1; i++) {
-                View itemView = getLayoutManager().findViewByPosition(i);
-
+                boolean inRange = i >= firstLaidOut && i <= lastLaidOut;
+                View itemView = inRange ? manager.findViewByPosition(i) : null;
+
+                // A row without a view carries on from the height of the row before it.
                 if (itemView != null) {
                     itemHeight = itemView.getMeasuredHeight() + decorationHeight;
-                    Logger.d(TAG, "itemHeight:" + i + "=" + itemHeight);
+                    if (trace) {
+                        Logger.d(TAG, "itemHeight:" + i + "=" + itemHeight);
+                    }
                 }
                 itemHeight += decorationHeight / 2;
                 showHeight += itemHeight;
             }
 
-            Logger.d(TAG, "height - showHeight:" + (getLayoutManager().getHeight() - showHeight));
             //当前height-最后一条的高度
-            height = getLayoutManager().getHeight() - showHeight;
+            height = listHeight - showHeight;
+            Logger.d(TAG, "height - showHeight:" + height);
 
         } else {
             // With no question, the whole list height counts as free.
-            height = getLayoutManager().getHeight();
+            height = listHeight;
         }
         return height;
     }
@@ -179,27 +225,28 @@
 
     public void scrollToLastQuestion() {
         // Posted to the view's message queue, so it runs after the work currently running on the
-        // UI thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ConversationDataManager conversationDataManager = ConversationDataManager.getInstance();
-                int size = conversationDataManager.getItemCount();
-                getAdapter().notifyItemChanged(getAdapter().getItemCount() - 1, 1);
-                int lastIndex = getLastAskPosition();
-                // With no question, the target is the top. When the question sits two or more
-                // items before the end of the full list, the target becomes size - 2: with size
-                // 10, a question at 6 moves to 8, while a question at 8 is kept.
-                if (lastIndex == -1) {
-                    lastIndex = 0;
-                } else if (size - 1 - lastIndex >= 2) {
-                    lastIndex = size - 2;
-                }
-                Logger.d(TAG, "LASTindex:" + lastIndex);
-                Logger.d(TAG, "Size:" + size);
-                moveToPosition(lastIndex);
-            }
-        });
+        // UI thread. A request still waiting there is replaced, so a burst of calls refreshes the
+        // last row and scrolls only once.
+        removeCallbacks(lastQuestionScroll);
+        post(lastQuestionScroll);
+    }
+
+    private void alignLastQuestion() {
+        ConversationDataManager conversationDataManager = ConversationDataManager.getInstance();
+        int size = conversationDataManager.getItemCount();
+        getAdapter().notifyItemChanged(getAdapter().getItemCount() - 1, 1);
+        int lastIndex = getLastAskPosition();
+        // With no question, the target is the top. When the question sits two or more items before
+        // the end of the full list, the target becomes size - 2: with size 10, a question at 6
+        // moves to 8, while a question at 8 is kept.
+        if (lastIndex == -1) {
+            lastIndex = 0;
+        } else if (size - 1 - lastIndex >= 2) {
+            lastIndex = size - 2;
+        }
+        Logger.d(TAG, "LASTindex:" + lastIndex);
+        Logger.d(TAG, "Size:" + size);
+        moveToPosition(lastIndex);
 
     }
 }
